The dialog that explains a coming camera or storage permission request tells its caller only when the user agrees. If the user taps refuse, presses back or touches outside the dialog, it just closes and the caller never learns. A web page's file chooser opened for type 2 then probably waits for an answer that never comes, and further uploads can stay blocked. The caller should be told exactly once when the user declines, in any of these ways. Existing callers that only handle the agree case must keep compiling and behaving as before.

Today the two buttons are wired in `initData`. The go-on button dismisses the dialog and calls `cameraCommit.success()`. The refuse button only calls `dismissAllowingStateLoss()`. `CameraCommit` has a single method, `success()`, so the dialog has no way to report a refusal. The class comment says this openly: refusing only dismisses it. A dialog closed by back or by a touch outside goes through the cancel path and reports nothing either.

The one caller I know of opens the dialog with type 2 from the web chrome client, with an anonymous `CameraCommit` that implements only `success()`. That is almost certainly the file chooser path. A WebView file chooser expects its value callback to be answered every time, even with null. Otherwise the page's input probably stays stuck. The caller cannot answer it on refusal, because nothing tells it a refusal happened. So the gap sits in this dialog, not in the caller.

I add a second method to the interface, `refuse()`, and make it a default method with an empty body. Adding it as an abstract method would break the anonymous class in the web chrome client and any other implementation. A default keeps them compiling and silent on refusal, exactly as now. The project already uses lambdas, so default interface methods should be available through the same desugaring. I also considered a separate listener set by a setter, but the commit object is already the dialog's one channel back to the caller. Splitting agree and refuse across two objects would invite callers to set one and forget the other.

Refusal can arrive three ways: the refuse button, back, and a touch outside. The button I handle in its click listener. Back and outside touches go through `onCancel(DialogInterface)`, which `BaseDialogFragment` probably inherits from the androidx `DialogFragment`. Dismissing by code does not cancel, so overriding `onCancel` catches only those two. I call `super.onCancel(dialog)` first so any handling in the base class still runs. The override takes `@NonNull DialogInterface`, which needs imports for `android.content.DialogInterface` and `androidx.annotation.NonNull`. The annotation package comes in with androidx.core.

Both answers go through one private `answer(boolean goOn)` helper. It keeps an `answered` flag, so a caller hears at most once per dialog. Cancel and a button click should not both fire in practice. Still, a fast double tap on go-on could reach the listener twice before the dismiss takes effect, and today that would call `success()` twice. With the flag, the second tap is dropped.

The helper also returns early when `cameraCommit` is null. That happens only for the instance the system rebuilds through the no-argument constructor, which the base class then closes. If a cancel reached that instance, calling `refuse()` on null would crash. Go-on on that instance used to throw. Now it does nothing, which is the only sensible answer when there is nobody to tell.

Take type 2 with the user pressing back. Today the dialog closes, neither method runs, and the file chooser callback is left hanging. With the change, `onCancel` runs, `answer(false)` sets `answered` and calls `refuse()`. With the current caller that is the empty default, so nothing visible changes until the caller overrides it. For the same dialog with go-on tapped, both the old and new code dismiss and then call `success()` once. Tapping go-on twice quickly gives two `success()` calls today and one afterwards.

The class comment has to change, since "refusing only dismisses it" stops being true. It should now say that refusing, back and outside touches all end in `CameraCommit.refuse`. I also document both interface methods so implementers know when each fires and that `refuse()` does nothing by default. The web chrome client should then override `refuse()` to hand null to its file path callback. That is a follow-up in that class, not part of this one.

A test should open the dialog with a recording `CameraCommit` and check four cases. Refuse gives one `refuse()` and no `success()`. Cancelling the dialog gives one `refuse()`. Go-on gives one `success()`. Triggering go-on and then a cancel still gives only `success()`. A second test should confirm that an implementation overriding only `success()` still compiles and that refusing with it throws nothing.

@@ -1,10 +1,12 @@
 package com.nortatix.mmydreader.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,7 +20,8 @@
 /**
  * Tells the user why a permission is about to be asked for before the system asks: type 2 is the
  * phone's storage (choosing or taking a picture to upload), any other type the camera. Going on
- * dismisses it and calls CameraCommit.success; refusing only dismisses it.
+ * dismisses it and calls CameraCommit.success; refusing, pressing back or touching outside the
+ * dialog closes it and calls CameraCommit.refuse. The caller hears exactly one of the two.
  */
 @SuppressLint("NonConstantResourceId")
 public class CameraPermission extends BaseDialogFragment {
@@ -33,6 +36,8 @@
 
     private final CameraCommit cameraCommit;
     private final int type;
+    /** Set once the user's answer has been passed on, so it is passed on only once. */
+    private boolean answered;
 
     /** The system re-creates a dialog with this; BaseDialogFragment then closes it. */
     public CameraPermission() {
@@ -58,11 +63,34 @@
 
     @Override
     public void initData() {
-        mCameraPermissionRefuse.setOnClickListener(v -> dismissAllowingStateLoss());
+        mCameraPermissionRefuse.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            answer(false);
+        });
         mCameraPermissionGoOn.setOnClickListener(v -> {
             dismissAllowingStateLoss();
+            answer(true);
+        });
+    }
+
+    /** Back and touches outside the dialog count as refusing. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /** Passes the user's answer to the caller, at most once per dialog. */
+    private void answer(boolean goOn) {
+        if (answered || cameraCommit == null) {
+            return;
+        }
+        answered = true;
+        if (goOn) {
             cameraCommit.success();
-        });
+        } else {
+            cameraCommit.refuse();
+        }
     }
 
     @Override
@@ -70,6 +98,14 @@
     }
 
     public interface CameraCommit {
+        /** The user chose to go on; the system request may now be made. */
         void success();
+
+        /**
+         * The user refused, pressed back or touched outside the dialog. Callers waiting on an
+         * answer, such as a web page's file chooser, should give up here. Does nothing by default.
+         */
+        default void refuse() {
+        }
     }
 }
